When the brush tab row is given a second list of groups with a different count, it keeps traces of the first. Reused tabs stay at the width worked out for the old count, so the row leaves a gap, runs off the screen needlessly or mixes widths. If the selected index is past the end of the shorter list, no tab is highlighted at all. Every tab should be sized for the current groups, and the first tab should be highlighted when the old selection no longer exists. A selection that still fits should stay put.

The adapter accepts a new list at any time: setGroups stores it and calls notifyDataSetChanged. Two pieces of state do not follow the list, though. One is the tab width, which is computed in the ViewHolder constructor from groups.size(). The other is selectedPosition, which indexes groups but is left alone when groups is replaced. Both are right for the first list and can be wrong for any later one with a different count.

The width problem comes from how RecyclerView treats holders. After notifyDataSetChanged it can take existing holders from its pool and bind them again without constructing them, so the constructor's calculation does not run for those tabs. On a 1080px screen where 75dp is 225px, 4 groups need 900px, and each tab is widened to 270px. If a list of 3 groups follows, a reused tab still has 270px, and three of them cover 810px, where a fresh calculation gives 360px each and fills the row. Going from 4 groups to 8 is wrong the other way: 1800px does not fit, so nothing should be stretched, yet reused tabs keep 270px while newly built ones have the layout's own width.

The selection problem is simpler. With 8 groups and selectedPosition at 5, a replacement list of 4 has positions 0 to 3, so no position being bound equals 5 and every tab is drawn unselected. Under the new lines setGroups sees that 5 is not below the item count and moves the index to 0, so the rebind that follows highlights the first tab. With selectedPosition at 2, the same replacement keeps 2, as it does today.

I want the width decided at bind time, because that is the step that happens for fresh and reused holders alike. Moving the existing condition there is not enough, since it only ever stretches: a tab that is already 270px wide would have no way back when 8 groups arrive. So each holder records the width its TextView has after inflation, before anything changes it, and binding starts from that value and replaces it only when the tabs fit. I would rather read that from the inflated params than write 75dp into the code as the fallback, because the layout may specify something else.

Another route is to return a different view type for each group count, which would force new holders. That discards usable views and makes the view type carry something that is not a type. Clearing the pool from outside would put the burden on the screen that owns the list. Neither is better than recomputing a small number. Binding happens often, so I only call setLayoutParams when the width really differs, which avoids a layout request for an ordinary rebind.

For the selection I considered following the selected group object into the new list. That depends on how BrushGroup compares, and a reloaded list may hold new objects for the same groups, so a selection could jump to the first tab where it stays today. Correcting only an index that has no tab is the narrower rule. The check uses getItemCount(), so handing over a null or empty list also just leaves the index at 0. The listener is not told about the fallback, because nobody tapped a tab; BrushesActivity also calls selectGroupForBrush, which probably brings the tab back in line with the brush list.

Some details need care. The width step has to come before the early return for a null group in bind, because the constructor sizes such a tab too. Division by zero cannot arise there, since a bind only happens for a position that exists. The opening comment ties the non-null requirement to the holder constructor, and the field comment says the selected view is always cleared before the selection moves; both need rewording. In the fallback no clearing is needed, as the full rebind sets the selected state of each tab.

A test should bind one holder under 4 groups, then again under 3 and 8, and check 270px, 360px and the inflated width on the screen above. It should do the same from 8 to 4, to show that a tab first bound unstretched becomes 270px. For the selection, it should shrink the list once below the selected index and once to a size that still contains it, expecting the first tab highlighted in one case and the same index in the other, with no call to the listener in either.

@@ -2,8 +2,9 @@
  * Shows brush groups as a row of tabs and reports taps on them to OnGroupSelectedListener. The
  * selected tab is kept by index, together with the TextView that currently draws it as selected.
  * selectGroupForBrush maps a position in the brush list back to its group so the tab can follow
- * the brush list. setGroups must give a non-null list before any holder is built, because the
- * holder constructor divides the screen width by the group count.
+ * the brush list. setGroups must give a non-null list before any holder is bound, because binding
+ * divides the screen width by the group count. It may be called again with another list; tab
+ * widths and the selected index are then brought in line with the new count.
  */
 package prilaren.com.pack.adapter;
 
@@ -31,15 +32,23 @@
 
     /**
      * selectedPosition indexes groups. selectedView is the tab currently drawn as selected; it is
-     * set in bind and on tap, and cleared by hand before the selection moves.
+     * set in bind and on tap, and cleared by hand before the selection moves, except in setGroups,
+     * where every tab is rebound anyway.
      */
     private int selectedPosition = 0;   //当前选中标签
     private TextView selectedView;
 
     private OnGroupSelectedListener listener;
 
+    /**
+     * Replaces the tabs. The selected index is kept while the new list still has a tab there;
+     * otherwise the first tab becomes the selected one. The listener is not notified.
+     */
     public void setGroups(List<BrushGroup> groups) {
         this.groups = groups;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -97,21 +106,37 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
+        private final int layoutWidth;   //width from the layout file, used when tabs are not stretched
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // When every tab at 75dp would fit, tabs are stretched to share the full width. For
-            // example, 4 groups at 225px each take 900px of a 1080px screen, so each tab becomes
-            // 270px wide.
+            layoutWidth = tvName.getLayoutParams().width;
+        }
+
+        /**
+         * When every tab at 75dp would fit, tabs are stretched to share the full width. For
+         * example, 4 groups at 225px each take 900px of a 1080px screen, so each tab becomes
+         * 270px wide. Done on every bind, because a reused holder may have been sized for a list
+         * with another group count.
+         */
+        private void updateTabWidth() {
+            int width = layoutWidth;
             if (ScreenUtil.dpToPx(75.0f) * groups.size() < ScreenUtil.getMetricsWidth()) {
-                ViewGroup.LayoutParams params = tvName.getLayoutParams();
-                params.width = ScreenUtil.getMetricsWidth() / groups.size();
+                width = ScreenUtil.getMetricsWidth() / groups.size();
+            }
+
+            ViewGroup.LayoutParams params = tvName.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
                 tvName.setLayoutParams(params);
             }
         }
 
         void bind(int position) {
+            updateTabWidth();
+
             BrushGroup group = groups.get(position);
             if(group == null) {
                 return;
